The bitmap size limit does not hold for every scaling request. Pixel counts are multiplied as ints, so a very large resolution or explicit size wraps round and slips past the limit, and the whole-number upscale can loop forever when the limit is close to the int maximum. An explicit width and height above the limit also loses its shape, because the result falls back to the source's proportions. The limit should apply however large the request is, and an oversized explicit size should come back smaller with the requested proportions. Ordinary requests must give what they give now.

The promise at the top of the class is simple: whenever ctx.maxBitmapSize is positive, the target pixel count is capped at that limit. Reading the branches of eval against that sentence, I find that each kind of request except pixel_count reaches the cap through its own piece of int arithmetic, and that the arithmetic can go wrong before the comparison is made. Separately, the explicit size branch keeps to the limit only by throwing away the size it was given.

The clearest case is the explicit size. The test is sx * sy > ctx.maxBitmapSize, with both factors ints. Take 50000 by 50000 and a limit of 1000000. The true product is 2500000000, which does not fit in an int and becomes -1794967296. That is not greater than the limit, so the branch concludes that the size is acceptable and calls scaleTo with 50000 and 50000. The largest requests are exactly the ones the check exists for, and some of them are the ones it lets through.

The resolution branch has the same flaw with a different outcome. It squares the resolution into res and then takes the smaller of res and the limit. With 50000 the square is again -1794967296, and Math.min prefers the negative number, so scaleToArea is asked for a negative area. I do not know how it treats that and it hardly matters, since no answer can be right. At 65536 the square wraps to exactly 0, which is no better.

The whole-number upscale is worse in kind, because there the wrapped value steers a loop. The condition is scale * scale * bitmapPixels <= ctx.maxBitmapSize. If someone sets the limit to Integer.MAX_VALUE to mean that practically anything goes, every int satisfies the condition and the loop never ends. With a slightly lower limit it may end, but only after pixelCount has possibly been assigned a wrapped value. The source's own pixel count is also an int product, though a real bitmap is unlikely to overflow that one.

The second half of the problem needs no overflow. Suppose a 2000 by 2000 source is asked to become 4000 by 1000 with a limit of 1000000. The product, 4000000, is computed correctly and exceeds the limit, so the present code calls scaleToArea with the source and the limit. That call never receives sx or sy, so it cannot know that a four-to-one picture was wanted; the result is probably about 1000 by 1000. Just under the limit the caller gets the requested shape, and just over it the shape changes abruptly.

For the counts, I widen to long at the point of multiplication and narrow only after the cap has been applied. A small helper, limitPixels, takes a long and the limit and returns an int. When there is no positive limit it caps at Integer.MAX_VALUE instead, because scaleToArea is handed an int today and the value has to fit one. Resolution and pixel_count then share a single path: pixels is the squared resolution when resolution is positive and res otherwise, which keeps the present precedence. For 50000 and a limit of 1000000 the area requested becomes 1000000.

I considered rejecting oversized values with an exception, or checking the factors against a fixed maximum before multiplying. Neither suits the code: it already answers an excessive request by giving the largest permitted picture, and a fixed maximum would be one more number to keep in step with the limit. Multiplying in long is exact for any two ints, so the existing comparison becomes correct without a new rule.

In the upscale, making bitmapPixels a long is enough to widen the whole product, since it now comes first in the multiplication. The cast back to int inside the loop is safe because the condition has just shown that the value is no more than the limit. The worked example in the comment still holds: 10000 source pixels and a limit of 50000 give 40000 at scale 2, and 90000 at scale 3 ends the loop. With a limit of Integer.MAX_VALUE the product now really grows past it, so the loop finishes.

For the explicit size, scaleToLimitedSize shrinks both sides by one factor, the square root of the limit divided by the requested count. For 4000 by 1000 and a limit of 1000000 that factor is 0.5, and scaleTo receives 2000 and 500, which is exactly 1000000 pixels in the requested shape. I use scaleTo because sizes under the limit already go through it, so a picture just over the limit is produced the same way as one just under it. Casting to int rounds each side down, so the product does not creep above the limit.

Very thin sizes need care. For 1000000 by 1 with a limit of 50000, the factor is about 0.2236, which would make the short side less than one pixel. I therefore hold each side at a minimum of 1 and a maximum of the limit itself. The result is 50000 by 1, which meets the limit, although the proportions can no longer be exact. Without the upper bound the long side would be about 223606, and raising the short side to 1 would break the cap again.

One present result deserves to be kept as it is. If the oversized request has the same proportions as the source, an area already describes it fully, and the scaleToArea call used today is right. That probably includes the case where no size is given and sx and sy hold the source's own dimensions. I compare the proportions by cross-multiplying in long, so no rounding is involved, and send that case down the present path. Only a request whose shape differs from the source, or whose int product wraps today, sees a new result.

The callers I know of mostly use createResolutionScaling with values such as 600 and 800, or createMaxRoundUpscale. A resolution of 800 squares to 640000, far from any int boundary, so those requests get the same area as before. The constructor-like methods and the argument names are left alone, and the description at the top gains a sentence on the wrapping and on the shape of a capped explicit size, since both are now part of what the class promises.

A test should pin down the numbers handed to the scaling calls or, failing that, the dimensions of the returned bitmap. I would cover resolution 50000 with a limit of 1000000, the explicit size 4000 by 1000 on a square source, the thin 1000000 by 1 case, and an oversized request in the source's own proportions. The upscale needs two checks: the 50000 example still choosing 40000, and a limit of Integer.MAX_VALUE returning at all, ideally with the scaling call stubbed so that no enormous bitmap is allocated. A size exactly equal to the limit should still go to scaleTo unchanged.

@@ -2,7 +2,9 @@
  * Resizes the source bitmap according to whichever arguments the create methods set. eval checks
  * the MAX_ROUND_UPSCALE mode first, then resolution, then pixel_count, and finally explicit size_x
  * and size_y. Whenever ctx.maxBitmapSize is positive, it caps the target pixel count at that
- * limit.
+ * limit. Pixel counts are worked out in long, so a very large request meets the cap instead of
+ * wrapping past it. An explicit size above the cap is shrunk to fit: both sides give way in equal
+ * proportion, so the result keeps the shape that was asked for rather than the source's.
  */
 package com.bravotec.paplib.filter;
 
@@ -75,6 +77,43 @@
         return ret;
     }
 
+    /**
+     * Holds a pixel count to maxPixels, or to the largest int when there is no positive limit.
+     * The count arrives as a long so that the product of two large ints is compared unwrapped.
+     */
+    private static int limitPixels(long pixels, int maxPixels) {
+        final long limit = maxPixels > 0 ? maxPixels : Integer.MAX_VALUE;
+        return (int) Math.min(pixels, limit);
+    }
+
+    /**
+     * Scales source to sx by sy. If that is more than maxPixels, and maxPixels is positive, the
+     * size is first shrunk to fit the limit with the proportions of sx and sy kept.
+     */
+    private static Bitmap scaleToLimitedSize(Bitmap source, int sx, int sy, int maxPixels) {
+        final long requestedPixels = (long) sx * sy;
+
+        if (maxPixels <= 0 || requestedPixels <= maxPixels) {
+            return BitmapUtils.scaleTo(source, sx, sy);
+        }
+
+        // The request has the source's own proportions, so the area alone describes the result.
+        if ((long) sx * source.getHeight() == (long) sy * source.getWidth()) {
+            return BitmapUtils.scaleToArea(source, maxPixels, true);
+        }
+
+        // Example: 4000x1000 with a limit of 1000000 asks for 4000000 pixels. The factor is 0.5
+        // and the result is 2000x500.
+        final double factor = Math.sqrt((double) maxPixels / requestedPixels);
+
+        // Very thin sizes: the short side stays at one pixel or more, and the long side must then
+        // not exceed the limit by itself. 1000000x1 with a limit of 50000 becomes 50000x1.
+        final int w = (int) Math.max(1, Math.min(sx * factor, maxPixels));
+        final int h = (int) Math.max(1, Math.min(sy * factor, maxPixels));
+
+        return BitmapUtils.scaleTo(source, w, h);
+    }
+
     @Override
     public Bitmap eval(Task rep, Bitmap source, float var /* actual unused */, float renderScale, HashMap<String, Value> params, String outputName, EvalContext ctx) {
 
@@ -89,7 +128,8 @@
 
         if (TextUtils.equals(MAX_ROUND_UPSCALE, scaled_filter_mode)) {
 
-            int bitmapPixels = source.getWidth() * source.getHeight();
+            // long, so that the products in the loop below cannot wrap
+            final long bitmapPixels = (long) source.getWidth() * source.getHeight();
 
             if (bitmapPixels != 0 && ctx.maxBitmapSize > 0) {
                 // largest whole-number upscale whose pixel count still fits the limit
@@ -100,8 +140,10 @@
                 // 10000, scale 2 gives 40000, and scale 3 gives 90000 and stops the loop.
                 // pixelCount is then 40000 and the log prints scale 2. If the source alone exceeds
                 // the limit, pixelCount stays at maxBitmapSize.
-                while (scale * scale * bitmapPixels <= ctx.maxBitmapSize) {
-                    pixelCount = scale * scale * bitmapPixels;
+                // The count keeps growing past any int limit, so the loop always ends.
+                while (bitmapPixels * scale * scale <= ctx.maxBitmapSize) {
+                    // no more than maxBitmapSize here, so it fits an int
+                    pixelCount = (int) (bitmapPixels * scale * scale);
                     ++scale;
                 }
 
@@ -119,24 +161,14 @@
 
                 // resolution takes precedence over pixel_count and is squared: resolution 1000
                 // asks for 1000000 pixels before the cap.
-                if (resolution > 0) {
-                    res = resolution * resolution;
-                    res = ctx.maxBitmapSize > 0 ? Math.min(res, ctx.maxBitmapSize) : res;
-                    return BitmapUtils.scaleToArea(source, res, true);
-                }
-                else {
-                    res = ctx.maxBitmapSize > 0 ? Math.min(res, ctx.maxBitmapSize) : res;
-                    return BitmapUtils.scaleToArea(source, res, true);
-                }
+                // The square is taken in long: as an int, 50000 squared would come out negative.
+                final long pixels = resolution > 0 ? (long) resolution * resolution : res;
+                return BitmapUtils.scaleToArea(source, limitPixels(pixels, ctx.maxBitmapSize), true);
             } else {
 
-                // When the requested size exceeds the limit, size_x and size_y are not used; the
-                // source is scaled to an area of maxBitmapSize instead.
-                if (ctx.maxBitmapSize > 0 && sx * sy > ctx.maxBitmapSize) { // too big
-                    return BitmapUtils.scaleToArea(source, ctx.maxBitmapSize, true);
-                } else {
-                    return BitmapUtils.scaleTo(source, sx, sy);
-                }
+                // When the requested size exceeds the limit, size_x and size_y still set the
+                // proportions of the result; only its area is reduced.
+                return scaleToLimitedSize(source, sx, sy, ctx.maxBitmapSize);
             }
         }
     }
